makeKnowULocation mixes two sources. Province and city come from the IP reply it is given, but latitude and longitude come from whatever IP point is stored globally at that moment. When the two differ, the result names one place and points at another; when nothing is stored yet, a perfectly complete reply cannot be converted at all. The coordinates should come from the same reply as the names, with no dependence on the stored point. A reply passed in must therefore carry its own point. Storing replies, the WZ precedence and dropping incomplete replies should stay as they are.

The method takes an IpLocationResponse and returns a KnowULocation, so a reader expects the result to describe that argument. It only half does. The province and city are read with getValue from the argument, while setLatitude and setLongitude are fed from globalInfo.getIpPoint(). The comments admit this and turn it into an ordering rule: setIpPoint has to run first. That rule is the real defect, because the result depends on something the signature does not mention.

Inside callIpLocation the rule happens to hold. The reply is stored and, if no WZ location is reported, converted a few lines later, so both sources are most likely the same object. The method is public and static, though, and I know it is also called from InitPositionDelay, once with the globally stored point and once with a variable called ipLocation. In the first case both sources agree by construction. In the second, agreement depends on where that variable was filled, and nothing in the method enforces it.

Take a reply whose point is latitude 10.5 and longitude 20.25, with province "A" and city "B", while the stored point is 30.0 and 40.0. The present lines return 30.0 and 40.0 labelled "A" and "B", a location that neither reply ever described. Reading from the argument gives 10.5 and 20.25 with "A" and "B". Nothing fails in the present case, which makes it worse: a consumer has no way to tell that the pair is inconsistent.

The second example is the same complete reply with nothing stored. If getIpPoint() then returns null, as it probably does before the first reply, the chain of field reads throws a NullPointerException even though the argument holds everything needed. Once the coordinates come from the argument, the same call returns 10.5 and 20.25 with its names, and the stored state no longer matters.

I considered the opposite way to make the sources agree, which is to read the names from the stored point too. That would leave the parameter without a purpose and keep the ordering rule alive. Having the method store its argument before reading it back is no better, since a conversion would then overwrite global state as a side effect. Taking everything from the argument is the smallest change that makes the signature honest, and the signature itself stays as it is, so existing calls still compile.

The precondition shifts a little. Today the method's comment demands a full chain in both the argument and the stored point; afterwards only the argument has to be complete. An argument without a point that used to borrow stored coordinates would now fail. That was already outside the stated contract, and borrowing another reply's coordinates is exactly the fault being removed, but it is worth checking that the ipLocation variable in InitPositionDelay is known to be complete before it is passed.

With the conversion depending on the reply alone, its completeness becomes the one condition that matters, and callIpLocation spells it out twice. The first check runs before setIpPoint; the second sits after the WZ check and tests the same local variable for the same nulls, so it should never trigger after the first one has passed. I want that condition written once, under a name, and applied once at the top. An incomplete reply is then still dropped before anything is stored, and a complete one is still stored before the WZ check decides whether to go on.

Three comments would become false and have to move with the code. The header tells maintainers that setIpPoint must run before the conversion, the comment above setIpPoint gives the conversion as a reason for storing, and the method's own description says where the coordinates come from. The remaining reason for storing early, keeping the IP point even when no IP-based location is published, is still valid and should stay. The FROM.IP tag is untouched.

A test should pin the mismatch directly: store one reply, convert a different one, and assert that latitude, longitude, province and city all belong to the second. A companion case converts a complete reply with no stored point and expects a normal result. For callIpLocation I would assert that a reply lacking a point leaves the stored value alone, and that a complete reply is stored but not converted when getIsWzLocation() is true. Those two guard the order of steps that this work must not disturb.

@@ -2,8 +2,9 @@
  * Handles the reply to an IP geolocation request on the main thread. A complete reply is stored in
  * the app's global info first. Then, unless the app reports a WZ location, it is turned into a
  * KnowULocation and posted as a sticky EventBus event, so subscribers that register later still
- * receive the latest value. makeKnowULocation reads its coordinates from that stored global IP
- * point, so setIpPoint must run before it is called.
+ * receive the latest value. makeKnowULocation takes both the coordinates and the place names from
+ * the reply it is given, so a location never mixes two replies and does not depend on what is
+ * stored globally.
  */
 package com.tallano.demo.utils;
 
@@ -32,21 +33,16 @@
                 IpLocationResponse ipLocationResponse = response.body();
                 // A reply without a full location, position and point chain is dropped before
                 // anything is stored, so the previously stored IP point stays in place.
-                if (ipLocationResponse == null || ipLocationResponse.location == null
-                        || ipLocationResponse.location.position == null || ipLocationResponse.location.position.point == null) {
+                if (!hasFullPoint(ipLocationResponse)) {
                     return;
                 }
                 // Stored before the WZ check so the IP point is kept even when no IP-based
-                // location is published; makeKnowULocation reads its coordinates from here.
+                // location is published. The conversion below works from the reply itself.
                 MyApp.getAppContext().globalInfo.setIpPoint(ipLocationResponse);
 
                 // When the app reports a WZ location, that source wins and no IP-based location is
                 // posted.
                 if (MyApp.getAppContext().getIsWzLocation()) return;
-                if (ipLocationResponse == null || ipLocationResponse.location == null
-                        || ipLocationResponse.location.position == null || ipLocationResponse.location.position.point == null) {
-                    return;
-                }
                 final KnowULocation knowULocation = makeKnowULocation(ipLocationResponse);
 
                 // Sticky posting means EventBus keeps this as the last KnowULocation and delivers
@@ -57,18 +53,30 @@
     }
 
     /**
-     * Latitude and longitude come from the globally stored IP point, not from the argument; only
-     * province and city are read from the argument, so both must already hold a full point chain.
-     * The result is tagged FROM.IP.
+     * Turns one reply into a location. Latitude, longitude, province and city are all read from the
+     * argument, so they always describe the same reply, whatever is stored globally at the time.
+     * The argument must hold a full location, position and point chain. The result is tagged
+     * FROM.IP.
      */
     public static KnowULocation makeKnowULocation(IpLocationResponse ipLocationResponse) {
         WzLocation wzLocation = new WzLocation();
-        wzLocation.setLatitude(MyApp.getAppContext().globalInfo.getIpPoint().location.position.point.latitude);
-        wzLocation.setLongitude(MyApp.getAppContext().globalInfo.getIpPoint().location.position.point.longitude);
+        wzLocation.setLatitude(ipLocationResponse.location.position.point.latitude);
+        wzLocation.setLongitude(ipLocationResponse.location.position.point.longitude);
         KnowULocation location = new KnowULocation(wzLocation, KnowULocation.FROM.IP);
         location.province = ipLocationResponse.getValue("province");
         location.city = ipLocationResponse.getValue("city");
         return location;
     }
 
+    /**
+     * Tells whether a reply holds the full location, position and point chain that
+     * makeKnowULocation reads its coordinates from.
+     */
+    private static boolean hasFullPoint(IpLocationResponse ipLocationResponse) {
+        return ipLocationResponse != null
+                && ipLocationResponse.location != null
+                && ipLocationResponse.location.position != null
+                && ipLocationResponse.location.position.point != null;
+    }
+
 }
